The add-products list lets the user tick any number of products, even though the adapter already carries a `total` that is meant to cap how many may be picked. Nothing stops the user from checking a product past that count, and the screen hosting the list is never told when a selection changes or when it should refuse one. Checking should stop at `total` when `total` is positive, with the refused box left unticked. The host should be able to hear about each change and each refusal, and to ask how many products are selected and which ones.

Each row's checkbox has the shared `OnCheckedChangeListener` attached. That listener reads the row's `ProductInfo` from the button tag and writes 1 or 0 into its isSelect flag. Then it calls `notifyDataSetChanged`, so `getView` redraws the box and switches its background between `comment_del` and `comment_cancel`. The listener never checks how many products are already selected. The adapter holds a `total` taken from the activity in the constructor and updated by `SetTotal`, but the only use of it is inside `SetTotal`. There it decides whether the initial `selectCb` map honours the products' flags or marks every position false. So the adapter has a limit and never enforces it during interaction.

The adapter also declares `ContentsDeleteListener`, whose `contentsDeleteSelect(position, isChecked)` is a natural hook for "a row's selection changed". Nothing in the adapter holds one or calls it. A host that wants to show a running count, or enable a confirm button, has no way to learn that the user ticked something. It would have to walk its own list after every tap, and it gets no signal that a tap happened at all.

What I want: when `total` is greater than zero and that many products are already flagged, a further check is refused. The box goes back to unticked, the product's flag stays 0, and an optional listener hears about the refusal so the host can explain it to the user. When a check or uncheck is accepted, the optional `ContentsDeleteListener` receives the row position and the new state. Alongside that, the host gets a count of selected products, the list of them, and a yes/no for whether the limit is reached.

For the refusal callback I add a separate small interface rather than a new method on `ContentsDeleteListener`. Other classes probably implement that interface already, and adding an abstract method to it would break them. The new interface gets one method that receives the limit and the refused position, which is enough for a message like "at most N".

I could enforce the limit in `getView` instead, by disabling every unchecked box once the count reaches `total`. That gives the user no explanation. The host would also have to redraw to find out, and a disabled checkbox looks broken rather than full. Refusing inside the check listener keeps the rule where the state actually changes, and it gives one clear moment to notify. I also considered building on `selectCb`. The adapter never reads that map, `setSelectCb` can replace it wholesale, and it is keyed by position at the time `SetTotal` ran. The products' own isSelect flags are what `getView` renders, so counting those flags is the only source that always matches the screen.

Undoing the tick needs care. `setChecked(false)` on the button would fire the same listener again with `isChecked` false. That would write 0 (harmless) but would also report a bogus "unchecked" change to the host and trigger a redraw. So during the reversal I detach the listener, set the box unchecked, and reattach it. This is the same pattern `getView` already uses when it binds a recycled box. Inside the anonymous class, `this` is the listener itself, so reattaching with `this` is correct. After a refusal I return early. I skip `notifyDataSetChanged` because the flag has not changed and the box is already back in its unticked state with the unchanged `comment_cancel` background.

The refusal condition is three parts: `isChecked` is true, the product is not already flagged 1, and the limit is reached. The middle part matters because a product already counted as selected must never be refused, however the callback arrives. Unchecking is never refused. That is the only way out of a full selection.

`total` of zero or less means "no limit". That keeps today's behaviour whenever the activity has no positive total. It also matches `SetTotal`, which only builds the map when `this.total > 0`. The field comment is updated to say this, because its present wording describes only the comparison inside `SetTotal`.

The position passed to both callbacks comes from `datas.indexOf(pInfo)`, since the checkbox tag is the `ProductInfo` and not the index. The tag is the same object `getItem` returned, so for a list without duplicates this finds the row. For a product not present in the list it gives -1, which the host can ignore. I prefer this over adding a second tag, which would need an id resource I would have to invent.

Counting skips null entries, the same way `SetTotal` guards `pInfo != null`. `getSelectedProducts` returns a fresh `ArrayList` in list order, so a host can hand it off without it changing under later taps. That needs `java.util.ArrayList` imported. `isSelectLimitReached` is `total > 0 && getSelectedCount() >= total`. I use `>=` rather than `==` because `SetTotal` can lower `total` below the number of products already flagged. In that case the existing checks stay as they are, new checks are refused, and unchecking works until the count falls below the new limit. I state that `SetTotal` changes the limit from then on in a short comment above it, and I extend the constructor's note to say that the activity's total is also the starting limit.

Example with the limit: `total` is 3 and products at positions 0, 1 and 2 are flagged. The user taps the box at position 4. Today the listener sets that product's flag to 1, the count becomes 4, the list redraws with four `comment_del` boxes, and nobody is told. With the change, `isSelectLimitReached` is true because 3 >= 3. The box is reset to unticked with the listener detached, the flag stays 0, and the limit listener, if set, receives (3, 4). If the user first unticks position 1, the count drops to 2, the change listener receives (1, false), and the tap at 4 is then accepted with (4, true).

Example without a limit: with `total` at 0, every tap behaves exactly as now, including the redraw. The only difference is that a registered `ContentsDeleteListener` is told about each change. With no listeners registered, nothing outside the adapter can tell the difference from today when `total` is zero or less.

Existing callers keep working unchanged. The activity constructs the adapter with `(this, listData, total)`, and that constructor and its behaviour stay the same. Both listeners default to null and every call on them is guarded, so an activity that never registers them keeps its present behaviour apart from the cap.

Tests should pin down several cases. With `total` 2 and two products flagged, checking a third leaves its flag 0 and calls the limit listener once with 2 and the right position, and the change listener is not called. Unchecking a flagged product always succeeds and reports false. `total` 0 never refuses. Lowering `total` through `SetTotal` below the current count blocks new checks but keeps existing ones. `getSelectedCount` and `getSelectedProducts` agree with the flags and skip nulls.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,36 @@
     }
 
     /**
+     * Called when the user tries to check a product while total products are already checked;
+     * the check is refused and the checkbox stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param total
+         *            最多可选数量
+         * @param position
+         *            the row whose check was refused
+         */
+        void onSelectLimitReached(int total, int position);
+    }
+
+    /**
      * Maps position to checked state; filled by SetTotal or replaced by setSelectCb.
      */
     private Map<Integer, Boolean> selectCb;
     /**
-     * Limit that SetTotal compares with the product list size.
+     * Limit that SetTotal compares with the product list size, and the most products that may be
+     * checked at once. Zero or less means no limit.
      */
     private int total;
+    /**
+     * Told when a row's check changes; may be null.
+     */
+    private ContentsDeleteListener contentsDeleteListener;
+    /**
+     * Told when a check is refused because total products are already checked; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
     private LayoutInflater inflater;
     private GuiderGoodsAddActivity context;
     private List<ProductInfo> datas;
@@ -73,7 +97,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
-        // Takes total from the activity's field, not from the total argument.
+        // Takes total from the activity's field, not from the total argument. This is also the
+        // starting selection limit.
         this.total = context.total;
     }
 
@@ -84,11 +109,25 @@
                                      boolean isChecked) {
             // The tag is the row's ProductInfo, set in getView.
             ProductInfo pInfo = (ProductInfo) buttonView.getTag();
+            int position = datas.indexOf(pInfo);
+            if (isChecked && pInfo.getIsSelect() != 1 && isSelectLimitReached()) {
+                // Undo the check without running this listener again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(total, position);
+                }
+                return;
+            }
             buttonView.setChecked(isChecked);
             if (isChecked) {
                 pInfo.setIsSelect(1);
             } else {
                 pInfo.setIsSelect(0);
+            }
+            if (contentsDeleteListener != null) {
+                contentsDeleteListener.contentsDeleteSelect(position, isChecked);
             }
             // Redraws so the checkbox background matches the new flag.
             DarenDynamicGoodsAddAdapter.this.notifyDataSetChanged();
@@ -182,6 +221,10 @@
         return convertView;
     }
 
+    /**
+     * The new total is also the selection limit from now on; products already checked stay
+     * checked even if there are more of them than the new total.
+     */
     @SuppressLint("UseSparseArrays")
     public void SetTotal(int total, List<ProductInfo> _pInfos) {
         this.total = total;
@@ -213,6 +256,53 @@
         this.selectCb = selectCb;
     }
 
+    /**
+     * Sets the listener told when a row's check changes. Pass null to stop.
+     */
+    public void setContentsDeleteListener(ContentsDeleteListener listener) {
+        this.contentsDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a check is refused at the limit. Pass null to stop.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts products whose isSelect flag is 1. Null products are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductInfo pInfo : datas) {
+            if (pInfo != null && pInfo.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the products whose isSelect flag is 1, in list order.
+     */
+    public List<ProductInfo> getSelectedProducts() {
+        List<ProductInfo> selected = new ArrayList<ProductInfo>();
+        for (ProductInfo pInfo : datas) {
+            if (pInfo != null && pInfo.getIsSelect() == 1) {
+                selected.add(pInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when total is positive and at least total products are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return total > 0 && getSelectedCount() >= total;
+    }
+
     View.OnClickListener itemListener = new View.OnClickListener() {
 
         @Override
